Reading driver summary typename data fails whenever the response object has no `__typename`, even if the calling code already knows which type that object is. The fragment's own fields may be complete, yet the whole value is lost. Callers should be able to state the type to assume when the object does not name one, and get a normal value back. A `__typename` that is present must always win. Callers that state nothing must keep today's strict behaviour, including the failure on a missing `__typename`, and what gets written for a given value must not change.

The adapter's read takes two passes over one object. The first starts with `typename` set to null and loops while `selectName` matches `__typename`, the second rewinds and hands the reader to `EntityFragmentAdapter`. After that comes `Intrinsics.checkNotNull(typename)`. If the first pass never matches, `typename` is still null at that point and the read ends in a null pointer exception, although `location` has already been built. The only instance is `INSTANCE` and the constructor takes nothing, so a caller has no way to say what type it expects.

That strictness is the right default, because a server response that selects `__typename` ought to contain it. It is too rigid for an object whose type is settled by its origin, such as a trimmed payload or a fixture where only one type can occur. There the caller holds the missing fact and the adapter cannot accept it. So I want an optional fallback, chosen by the caller, and no guess made by the adapter itself.

The fallback belongs on the adapter instance. `fromJson` has a signature fixed by `Adapter`, so I can't pass an extra argument there, and putting the value in `CustomScalarAdapters` would misuse something meant for scalars. A private constructor argument plus a static `withFallbackTypename` keeps the choice where the adapter is picked. `VehicleEventDetailsAdapter` wraps `TypenameAdapter2.INSTANCE` in an `ObjectAdapter` for both reading and writing. `INSTANCE` keeps its name and type and is built with a null fallback, so that code compiles and behaves as it does now, and a configured adapter can be wrapped in the same way. I rule out baking a constant type name into `INSTANCE`: it would hide a malformed response from every existing caller.

Inside `fromJson` the smallest correct step is to start `typename` from `fallbackTypename` where it starts from null today. The loop assigns over it whenever `__typename` is found, so a name in the object always wins without any extra branch. The final check stays after the fragment read, which means the strict adapter still fails at the same moment and with the same exception. The comment above that check speaks of any missing `__typename` throwing, which becomes true only without a fallback, so it needs rewording.

Take an object holding only the fragment's fields. Today `typename` goes null, no match, still null, and the check throws. With an adapter made by `withFallbackTypename("Vehicle")`, `typename` starts as "Vehicle", nothing replaces it, and the result is a `TypenameData` with "Vehicle" and the location that was read. Now take the same fields plus a `__typename` of "Trailer". Today the result carries "Trailer", and it still does under both `INSTANCE` and the configured adapter, because the loop overwrites the starting value.

There are some edges to respect. A `__typename` that is present but JSON null is not the missing case: it still goes through `Adapters.StringAdapter`, which probably rejects it, and the fallback does not mask that. A null argument to the factory is refused, since it would silently produce the strict adapter under a misleading name. The fallback covers only this adapter's own requirement; if `EntityFragmentAdapter` also insists on `__typename`, it would still fail on such an object, and that has to be checked. Writing needs no change, but a value read with a fallback holds that name like any other, so writing it back should put it out as `__typename`. I say so in the method's documentation.

A test should pin four results: `INSTANCE` throws on an object without `__typename`, a configured adapter returns the fallback for that same object with the fragment intact, a present `__typename` beats a different fallback, and `INSTANCE` still reads a complete object as before. Two configured adapters with different fallbacks are worth one more case, since each must keep its own value and leave `INSTANCE` strict.

@@ -2,6 +2,9 @@
  * Builds DriverSummaryResponses.TypenameData by reading __typename from a response object and then
  * letting EntityFragmentAdapter read the fragment's fields from the same object. toJson writes
  * both parts into one object. The reader must support rewind for this two-pass read.
+ *
+ * INSTANCE rejects an object without __typename. An adapter from withFallbackTypename reads such an
+ * object as the type it was given, for callers that already know what the object is.
  */
 package app.graphql.adapter;
 
@@ -19,11 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypenameAdapter2 implements Adapter<DriverSummaryResponses.TypenameData> {
-  public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2();
+  public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2(null);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-  private TypenameAdapter2() {
+  // Type name assumed when the object has no __typename. Null means such an object is rejected.
+  private final String fallbackTypename;
+
+  private TypenameAdapter2(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  /**
+   * Returns an adapter that assumes the given type name when the object has no __typename. A
+   * __typename in the object always takes precedence.
+   *
+   * <p>Only reading is affected. A value read with the fallback holds it as its typename, so
+   * writing that value puts the fallback out as __typename.
+   */
+  public static TypenameAdapter2 withFallbackTypename(String fallbackTypename) {
+    Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+    return new TypenameAdapter2(fallbackTypename);
   }
 
   @Override
@@ -31,17 +50,17 @@
       throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-    String typename = null;
+    String typename = fallbackTypename;
     // Only __typename is selected on this first pass. The loop ends once selectName stops matching
-    // it, leaving the fragment fields for the second pass.
+    // it, leaving the fragment fields for the second pass. A name found here replaces the fallback.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
       typename = Adapters.StringAdapter.fromJson(reader, customZalreNix);
     }
     // The fragment fields are read again from the same object
     reader.rewind();
     EntityFragment location = EntityFragmentAdapter.INSTANCE.fromJson(reader, customZalreNix);
-    // Runs after the fragment read, so a missing __typename throws only once EntityFragmentAdapter
-    // has already consumed the object.
+    // Fails only if __typename is missing and there is no fallback. Runs after the fragment read, so
+    // it throws only once EntityFragmentAdapter has already consumed the object.
     Intrinsics.checkNotNull(typename);
     return new DriverSummaryResponses.TypenameData(typename, location);
   }
